Every item produced by a varied block shares one rarity and one creative group, both taken from the builder. So a stone block cannot put its main item in the building group while its wall goes with the decorations. An uncommon block also cannot have a slab of another rarity. The only workaround is to build the variation as a separate varied block, and that loses the shared settings and identifiers. I want the builder to accept a type and a rarity for a single variation, with other variations keeping the builder-wide values. Existing builders should produce exactly the same items as they do today.

Today the VariedBlock constructor builds one class_1792.class_1793 up front. It calls method_7894 with builder.rarity() and method_7892 with builder.type().GROUP. It then passes that single object to every class_1747 it creates: the main block's item and each enabled variation's item in the forEach loop. The comment above it says as much. Rarity and group are therefore properties of the whole builder, and no variation can differ from the others.

That is a real gap for this class in particular. Its whole job is to fan one set of settings out into several related blocks, and those blocks naturally belong in different places in the creative inventory. Walls and fences read as decoration, while full blocks, slabs and stairs read as building material. BlockType already exists and carries a GROUP, so the data is there. There is simply no way to say which variation should use which type.

The change I want is a per-variation override for both type and rarity on Builder, plus a lookup that falls back to the builder-wide value. On the Builder side I add two maps next to the existing variations map: one from BlockVariation to BlockType, one from BlockVariation to class_1814. The setters are type(BlockVariation, BlockType) and rarity(BlockVariation, class_1814). Both return Builder so they chain like everything else. The getters are typeOf(BlockVariation) and rarityOf(BlockVariation), which use getOrDefault with the builder-wide type or rarity field.

I call the getters typeOf and rarityOf rather than overloading type(BlockVariation) and rarity(BlockVariation). A one-argument type(...) that sets when handed a BlockType and reads when handed a BlockVariation would be confusing to read in a chain. A bare null argument would also become ambiguous. The two-argument setters share the existing names because they do the same thing, only narrowed to one variation.

Passing null as the type or rarity removes the override instead of storing null. Storing null would make getOrDefault return null, and the constructor would then hit a NullPointerException on .GROUP. Clearing is also the natural meaning of "no per-variation value". With that rule, typeOf and rarityOf can only return null if the builder-wide field itself is null, and that can already happen today.

On the VariedBlock side, the shared settings object goes away. In its place is a private static helper, itemSettings(Builder, BlockVariation), which builds a fresh class_1792.class_1793 from builder.rarityOf(variation) and builder.typeOf(variation).GROUP. The main item is built with itemSettings(builder, BlockVariation.BLOCK), and each loop iteration uses itemSettings(builder, variation). I keep the same two calls, method_7894 and method_7892, in the same order, so the result for a variation without overrides is built exactly as before.

I considered keeping the shared object for the common case and only building a new one when an override exists. It saves nothing that matters, since these objects are built once at load time. It also adds a branch that can drift from the fallback logic. One settings object per item is simpler and makes the helper the single place that decides what an item gets.

Because the lookup happens at construction time, call order on the builder does not matter. type(WALL, DECORATION) followed by type(BUILDING) still gives the wall DECORATION and everything else BUILDING. The override map is consulted with the builder-wide field as the default, at the moment build runs. The same holds for rarity.

An override for BlockVariation.BLOCK is allowed and applies to the main item, since the constructor asks for itemSettings(builder, BlockVariation.BLOCK). That means type() and typeOf(BLOCK) can differ, which I document on the getter. An override for a variation that is never enabled has no effect, because the loop still skips disabled variations before it ever builds item settings. Overrides do not enable anything. I say so on the setters so nobody expects type(WALL, ...) to create a wall.

Take a concrete example. Suppose a builder with rarity(class_1814.field_8904), enable(SLAB, WALL) and rarity(WALL, class_1814.field_8906). Today the third call cannot be expressed, and all three items get field_8904. With the new lines, the main item and the slab item get field_8904 from the builder-wide value, and the wall item gets field_8906 from its override. Now take a builder with type(BlockType.DECORATION), enable(SLAB) and type(SLAB, BlockType.BUILDING). The main item's group is DECORATION.GROUP and the slab item's group is BUILDING.GROUP. Today both would be DECORATION.GROUP.

Existing callers are unaffected. A builder that never calls the new setters has empty override maps, so typeOf and rarityOf return type and rarity for every variation. Every item then gets the same rarity and group it gets now. The tests that check block.item(variation).settings.rarity and .group against the builder-wide values keep passing. The only observable difference is that items no longer share one settings instance. Nothing in the class compares them by identity, and the program probably does not either.

VariedBlock.of(VariedBlock) already drops the source's type, rarity, variations and generator. The per-variation overrides live on the Builder, so they are dropped too. I extend that method's comment to say so, which matches how the copying tests expect a copy to fall back to BUILDING and field_8906. I also widen the comment on the default fields to mention that the defaults are what variations fall back to.

A test should pin down several things. First, an override changes only its own variation: with rarity(WALL, field_8906) on an otherwise field_8904 builder, item(WALL) has field_8906 while item() and item(SLAB) keep field_8904. Second, the same holds for type and GROUP, independent of the order of the builder-wide and per-variation calls. Third, passing null clears an override back to the builder-wide value. Fourth, an override on a disabled variation leaves item(variation) null. Finally, an override on BLOCK reaches the main item, and builders without overrides still produce the same groups and rarities as before.

@@ -45,17 +45,14 @@
     private VariedBlock(Builder builder, ElderionIdentifier identifier, boolean register) {
         this.identifier = identifier;
 
-        // One item settings object is built from the builder's rarity and its type's GROUP, and
-        // every item below is constructed with it.
-        class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_7894(builder.rarity())
-                .method_7892(builder.type().GROUP);
+        // Each item gets its own settings, built from the rarity and type the builder reports for
+        // that variation, so a per-variation override changes only that variation's item.
 
         // Generate and add variations
         blocks.put(BlockVariation.BLOCK, builder.generator().generate(builder));
         // The main block must be in the map before this line and before the loop below, because
-        // block() reads it back from the map.
-        items.put(BlockVariation.BLOCK, new class_1747(block(), settings));
+        // block() reads it back from the map. Its item uses any override set for BLOCK.
+        items.put(BlockVariation.BLOCK, new class_1747(block(), itemSettings(builder, BlockVariation.BLOCK)));
 
         // HashMap iteration order is unspecified, but each variation is generated only from the
         // main block, so order does not change the result. A BLOCK entry, even one set by disable,
@@ -69,7 +66,7 @@
             // with the DEFAULT generator, for example, enabling SLAB yields a new slab built from
             // these same settings.
             blocks.put(variation, builder.generator().generateVariation(builder, block(), variation));
-            items.put(variation, new class_1747(block(variation), settings));
+            items.put(variation, new class_1747(block(variation), itemSettings(builder, variation)));
         });
 
         // Register variations
@@ -101,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Builds the item settings for one variation from the rarity and type the builder reports for
+     * it, which fall back to the builder-wide values when the variation has no override.
+     */
+    private static class_1792.class_1793 itemSettings(Builder builder, BlockVariation variation) {
+        return new class_1792.class_1793()
+                .method_7894(builder.rarityOf(variation))
+                .method_7892(builder.typeOf(variation).GROUP);
+    }
+
     // Blocks
     public class_2248 block() {
         return block(BlockVariation.BLOCK);
@@ -140,8 +147,8 @@
     }
 
     public static Builder of(VariedBlock block) {
-        // Only the source's main block is used; its enabled variations, type, rarity and generator
-        // are not carried over.
+        // Only the source's main block is used; its enabled variations, type, rarity, per-variation
+        // type and rarity overrides and generator are not carried over.
         return of(block.block());
     }
 
@@ -153,7 +160,15 @@
         private final HashMap<BlockVariation, Boolean> variations = new HashMap<BlockVariation, Boolean>();
 
         /**
-         * Defaults used when type, rarity or generator is never set.
+         * Per-variation overrides of type and rarity. A variation missing from these maps uses the
+         * builder-wide type or rarity below.
+         */
+        private final HashMap<BlockVariation, BlockType> variationTypes = new HashMap<BlockVariation, BlockType>();
+        private final HashMap<BlockVariation, class_1814> variationRarities = new HashMap<BlockVariation, class_1814>();
+
+        /**
+         * Defaults used when type, rarity or generator is never set. The type and rarity are also
+         * what every variation without an override falls back to.
          */
         private BlockType type = BlockType.BUILDING;
         private class_1814 rarity = class_1814.field_8906;
@@ -200,12 +215,56 @@
             return this;
         }
 
+        /**
+         * Sets the type, and so the item group, for one variation's item only. This does not
+         * enable the variation; an override on a variation that is not enabled has no effect.
+         * Passing null clears the override so the variation follows type() again.
+         */
+        public Builder type(BlockVariation variation, BlockType type) {
+            if (type == null) {
+                this.variationTypes.remove(variation);
+            } else {
+                this.variationTypes.put(variation, type);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the rarity for one variation's item only. This does not enable the variation; an
+         * override on a variation that is not enabled has no effect. Passing null clears the
+         * override so the variation follows rarity() again.
+         */
+        public Builder rarity(BlockVariation variation, class_1814 rarity) {
+            if (rarity == null) {
+                this.variationRarities.remove(variation);
+            } else {
+                this.variationRarities.put(variation, rarity);
+            }
+            return this;
+        }
+
         public BlockType type() {
             return type;
         }
 
         public class_1814 rarity() {
             return rarity;
+        }
+
+        /**
+         * The type used for the given variation's item: its override if one is set, otherwise
+         * type(). For BLOCK this is the main item's type, which may differ from type().
+         */
+        public BlockType typeOf(BlockVariation variation) {
+            return this.variationTypes.getOrDefault(variation, type);
+        }
+
+        /**
+         * The rarity used for the given variation's item: its override if one is set, otherwise
+         * rarity(). For BLOCK this is the main item's rarity, which may differ from rarity().
+         */
+        public class_1814 rarityOf(BlockVariation variation) {
+            return this.variationRarities.getOrDefault(variation, rarity);
         }
 
         // Build
